The settings phone-number change passes on exactly what the driver typed or pasted. A number copied as "139-0000-0001", or a code typed as "482 913", reaches the backend with its formatting, and on success the account keeps the number in that same shape. Please accept ordinary formatting in both fields: spaces, hyphens, dots, parentheses, invisible characters and full-width digits or plus signs. The backend should get the plain text, and the account should store the same plain number. A leading plus and country code must stay, and anything unrecognised must still reach the backend for it to judge.

The callback receives two strings and treats them as finished values. Inside `runCatching`, `updateDriverPhone` gets `phoneNumber` and `smsCode` exactly as they arrive, and the comment above the call says so: no trimming and no format check happen in this class. On success, the same raw `phoneNumber` goes into `driverAccount` through `copy`. Whatever shape the driver's text has is therefore both the shape the backend sees and the shape the app remembers.

That is awkward because phone numbers and SMS codes are often copied from somewhere else. A contact entry may group digits with spaces or hyphens, and a message may show a code as two groups of three. An input method can also produce full-width digits, which look like digits on screen but are different characters. In all these cases the driver has supplied the right number or code, and only its presentation differs.

Take "139-0000-0001" with the code "482 913". Under the present lines the repository is called with both strings intact, hyphens and space included. If the backend compares the code literally, it probably rejects a correct code, and the driver sees a failure. If the backend is lenient and accepts the request, the account ends up holding "139-0000-0001". With the new lines the repository gets "13900000001" and "482913", and the account holds "13900000001".

The second half of that example decides where the cleaning belongs. The success branch ignores what the repository returns and stores the argument, so cleaning only inside the call would leave the stored number formatted while the backend holds a plain one. I compute `cleanPhoneNumber` and `cleanSmsCode` once, at the top of `invoke`, and use `cleanPhoneNumber` for both the request and the `copy`. The two cannot drift apart, because there is only one value.

Doing this before `launch` is safe. The work is a single pass over two short strings, it does not suspend, and it has no branch that throws. The coroutine then captures finished values. The order of the submitting flag, the request and the feedback does not depend on it, so I leave that sequence alone.

The simplest cleaning would be `trim`, but it only handles the ends of the string. Both example inputs carry their formatting in the middle, so `trim` would change neither of them. The opposite extreme is to keep only digits, and that is too aggressive. It would drop the plus from "+86 139 0000 0001", and it would turn a code mistyped as "48291x3" into "482913", quietly sending something the driver did not enter.

So the rule is to remove only what I can name as formatting and to let everything else through. Whitespace goes, using `isWhitespace`, which in Kotlin also covers the no-break space and the ideographic space. Characters in the `DASH_PUNCTUATION` category go, which takes in the plain hyphen, the en dash and the full-width hyphen. Dots and parentheses go through a small constant, `GROUPING_CHARACTERS`, which also lists the full-width parentheses.

The `FORMAT` category deserves its own mention. Text copied from a contact can carry direction marks or zero-width characters that the driver cannot see and therefore cannot delete with any confidence. `isWhitespace` does not match them, so they would survive a cleaning based on spaces and hyphens alone. Removing the whole category costs nothing here, since no phone number or numeric code gives such a character a meaning.

Full-width digits need converting rather than removing. `digitToIntOrNull` returns the decimal value of any Unicode digit, and appending that `Int` writes the ordinary character from 0 to 9. An ASCII digit goes through the same branch and comes out unchanged, so a plain number such as "13900000001" is sent and stored exactly as it is today. The full-width plus gets its own branch and becomes an ordinary plus, because otherwise a country code typed with that input method would keep an odd first character.

I keep the country prefix on purpose. "+86 139 0000 0001" becomes "+8613900000001", with the plus and the 86 still there. Whether the backend wants the prefix or not is something this class has no knowledge of, and guessing would change the meaning of the number instead of its presentation. If the server refuses that form, the driver gets the same kind of rejection as before.

I also do not add a local check or rejection. An input made only of spaces becomes an empty string, and that still goes to the repository, just as an empty string does now. A short code is still sent short. Refusing such input here would need length rules that belong to the backend, and probably new user-facing text as well, which goes beyond accepting common formatting.

Cleaning could instead live in the settings screen that holds the text fields. I prefer it here, because this class is the point where the two strings turn into a request and a stored number, so every caller of the callback gets the same treatment. The signature stays `(String, String) -> Unit` and the constructor does not change, so whoever builds or passes this object needs no adjustment. One private helper, `withoutFormatting`, serves both strings, since the formatting that appears in a code is a subset of what appears in a number.

Several comments have to move with the behaviour. The opening comment says the number and code are sent and the new number is stored, which should now say that they are cleaned first. The comment on the request claims that both values pass unchanged, which becomes false, while its remarks about empty strings and wrong lengths remain true once they refer to the cleaned text. The comment in the success branch names the argument as the source of the stored number, and that must become the cleaned value.

A test should use a fake repository that records its arguments, and check both the recorded values and the account afterwards. The cases worth pinning are the hyphenated number with the spaced code, a number with full-width digits, a number wrapped in invisible direction marks, and the prefixed number keeping its plus. A code containing a letter should arrive with that letter still in it, which guards against someone later reducing the rule to digits only. A plain number and code should arrive untouched, and a failing request should leave the old number in the account.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings phone-number change as a callback that takes the new number and its SMS code.
- * Each call starts a coroutine in the drawer scope and raises a submitting flag. It then sends the
- * current account, number and code to the backend repository, and on success writes the new number
- * into the shared account state. Either outcome ends with the settings feedback pair, an error
+ * Both may carry the spaces, hyphens and other formatting of typed or pasted text, which is taken
+ * out first. Each call then starts a coroutine in the drawer scope and raises a submitting flag.
+ * It sends the current account with the cleaned number and code to the backend repository, and on
+ * success writes the cleaned number into the shared account state, so the account holds the same
+ * text that the backend accepted. Either outcome ends with the settings feedback pair, an error
  * flag and a message, being set before the submitting flag is lowered. Results travel only through
  * Compose MutableState objects shared with whoever built this object, so the caller gets nothing
  * back and must watch those states.
@@ -74,7 +76,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Submits a changed phone number for the signed-in driver in the drawer scope.
+// Punctuation that groups the digits of a written phone number, besides spaces and dashes. The last
+// two are the full-width parentheses.
+private const val GROUPING_CHARACTERS = ".()\uFF08\uFF09"
+
+// The plus sign as a full-width input method writes it.
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+// Submits a changed phone number for the signed-in driver in the drawer scope. The number and the
+// SMS code may be formatted the way people write them; the backend and the account get plain text.
 internal class PhoneChangeSubmitAction(
     private val drawerScope: CoroutineScope,
     private val environment: AppEnvironment,
@@ -218,6 +228,12 @@
     // Implementing (String, String) -> Unit lets this object be handed to the settings screen
     // wherever a phone-number-and-code callback is expected.
     override fun invoke(phoneNumber: String, smsCode: String) {
+        // Cleaned once, before the coroutine starts, so that the request and the stored account
+        // use the same number. For example, "139-0000-0001" becomes "13900000001" and the code
+        // "482 913" becomes "482913". Text without formatting comes out as it went in.
+        val cleanPhoneNumber = withoutFormatting(phoneNumber)
+        val cleanSmsCode = withoutFormatting(smsCode)
+
         // launch returns at once, so invoke is not a suspending call and the caller's callback
         // returns before the backend has answered. The returned Job is not kept, so this request
         // cannot be cancelled from here; it lives as long as the drawer scope does. Because invoke
@@ -234,24 +250,26 @@
             runCatching {
                 // driverAccount.value is read once, at the moment the request is built, so the
                 // backend gets the account as it was when the driver submitted. The number and
-                // code are passed unchanged, with no trimming or format check in this class. An
-                // empty string or a code of the wrong length reaches the repository as is, and any
-                // rejection comes back as an exception. runCatching also catches a
+                // code are passed in their cleaned form, but this class does not check that they
+                // are valid. A string that is empty after cleaning, a code of the wrong length or
+                // a stray letter still reaches the repository, and any rejection comes back as an
+                // exception. runCatching also catches a
                 // CancellationException, so if the drawer scope is cancelled during this call,
                 // that takes the failure branch too.
                 backendRepository.updateDriverPhone(
                     account = driverAccount.value,
-                    phoneNumber = phoneNumber,
-                    smsCode = smsCode
+                    phoneNumber = cleanPhoneNumber,
+                    smsCode = cleanSmsCode
                 )
             }.onSuccess {
-                // The stored account is updated from the phoneNumber argument, not from anything
-                // the repository returns; the success value is ignored. copy changes only
-                // phoneNumber and keeps every other field. The account is read again here, after
-                // the request, so any change made to other fields while the request was in flight
-                // is kept. For example, an account holding number A that submits B ends up holding
-                // B, with its other fields as they are now.
-                driverAccount.value = driverAccount.value.copy(phoneNumber = phoneNumber)
+                // The stored account is updated from the cleaned number that was sent, not from
+                // the raw argument or from anything the repository returns; the success value is
+                // ignored. copy changes only phoneNumber and keeps every other field. The account
+                // is read again here, after the request, so any change made to other fields while
+                // the request was in flight is kept. For example, an account holding number A that
+                // submits B ends up holding B without its formatting, with its other fields as
+                // they are now.
+                driverAccount.value = driverAccount.value.copy(phoneNumber = cleanPhoneNumber)
                 // The error flag must be cleared on success because an earlier failed attempt
                 // leaves it true. Without this line, the success message would be shown next to
                 // the error flag from the last failure.
@@ -283,4 +301,30 @@
             settingsPhoneChangeSubmitting.value = false
         }
     }
+
+    // Returns the text in the plain form that the backend and the account use. Every Unicode digit,
+    // such as a full-width one, becomes the matching digit from 0 to 9. A plus sign stays, so a
+    // country code keeps its meaning. Characters that are neither digits nor known formatting are
+    // kept as well: dropping them could turn a mistyped code into a different one without the
+    // driver noticing, while keeping them leaves the decision to the backend.
+    private fun withoutFormatting(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    isFormatting(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+    // True for characters that only lay out a number or code. The FORMAT category holds invisible
+    // characters, such as the direction marks that can come along when a number is copied.
+    private fun isFormatting(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in GROUPING_CHARACTERS
 }
